The price type dialog always shows every price type there is. A screen where only some types make sense cannot narrow the choice, so the user can pick one that the screen must then reject. Let a caller say which types are on offer. The grid should show just those, each once and in the usual order, and show the no-data view when none are offered. A starting type that is not on offer must be neither highlighted nor returned on submit. Callers that give no restriction must keep getting every type.

The list behind the grid is a field initialised from PriceTypeInfo.values(), and the adapter is built straight from that field. Nothing in the arguments touches it: newInstance takes a selection mode and one starting type, and that is all a caller can say. Whatever screen opens the dialog, the user sees the complete enum.

That is awkward for any screen where only part of the enum applies. Its only option is to let the user choose freely and check the answer afterwards, which means explaining a refusal for something the dialog itself put on display. The dialog is the right place for the restriction, since it decides what becomes a cell.

The present code also shows that a narrower list was never considered. The no-data branch depends, as its comment admits, on whether the enum has any constants, so in practice it probably never runs. Once a caller controls the list, an empty one becomes a real case and that branch gains a purpose.

Filtering alone is not enough, because of how the starting type is handled. Today selectBean is seeded whenever priceTypeInfo is non-null, and a separate loop at the end of bindViews looks for the matching id to highlight. The comment on that loop says that with no match nothing is highlighted although selectBean still holds the type. With the full enum this mismatch should not arise. With a restricted list it would be easy to hit: the user would see no highlighted cell, press submit, and hand back a type that was not on offer.

So I want a single lookup whose result drives both decisions. The position of the starting type among the offered ones is computed once, before seeding. If there is a position, the type goes into selectBean and the cell is highlighted once the adapter exists; if there is none, neither happens. I keep the comparison by id exactly as it stands, so the choice of highlighted cell follows the same rule as before.

For the entry point I keep the two-argument newInstance and have it delegate to a three-argument one with null for the offered types. StoreTransferOrderActivity calls it as newInstance(true, mPrice), and that has to compile and behave as it does now. A setter on the fragment would be the other obvious shape, in the manner of setOnItemSelectListener, but a value held only in a field is lost when the system recreates the fragment. Arguments survive that, and the mode and starting type already travel there.

The list goes into the bundle as a fresh ArrayList. That satisfies putSerializable whatever List implementation the caller holds, and it means a caller that later alters its own list does not affect the dialog. When the caller passes null I leave the key out entirely, so a missing key reads as no restriction. Arguments saved without the key therefore also mean the full set.

Null and empty need different meanings. Null means the caller has no opinion, so every type is shown. Empty means the caller worked out the applicable types and found none, and quietly showing everything would be the worst possible answer to that. It leads to the no-data view instead, with nothing seeded, so submitting returns an empty list, which is already what comes back when there is no starting type.

For ordering, I walk PriceTypeInfo.values() and keep the constants the caller's list contains, rather than showing the caller's list directly. The grid then has the same relative order on every screen, which helps users who know where a type sits. It also makes duplicates and stray null entries in the caller's list harmless, because each constant is visited once.

Take a starting type that is the third constant. At present the grid lists everything, selectBean holds that type and position 2 is highlighted. Under the new lines with no restriction, every constant passes the filter, the lookup gives 2, and the outcome is identical. If the caller offers the third and the first constants, in that order, the grid shows the first and then the third, the lookup gives 1, and cell 1 is highlighted with the type seeded.

Now keep the same starting type but offer only the first two constants. Merely swapping the list under the present logic would seed selectBean with the third constant and find no cell for it, so an untouched submit would return a type the screen had excluded. Under the new lines the lookup gives RecyclerView.NO_POSITION, selectBean stays empty and nothing is highlighted. That is a silent drop of the caller's value, so the method's comment has to state it.

The list can no longer be filled at field initialisation, because the arguments are not set at that moment. The field starts empty and bindViews fills it right after reading the starting type, ahead of the lookup and of the adapter's construction. Indexes into it remain adapter positions, which the highlight relies on. The Arrays import has no further use once the initialiser goes.

Several comments would become false and need to follow: the header's claim that every constant is shown, the field's description, the reason given for hiding the refresh button, and the note on the no-data branch. Refresh stays hidden, but now because the offered types are settled by the arguments, not because the list is always the whole enum. I also add a line on the listener interface saying what the returned list can contain, since that is the promise a restricting caller depends on.

A test should pin down four things: the two-argument form shows every constant and highlights the starting one; a restricted list given out of order and with a duplicate shows each type once in declaration order; a starting type outside the list leaves an untouched submit empty; and an empty list brings up the no-data view. The second should also check the highlighted position, because an index taken from the full enum would mark the wrong cell there. One thing still to check is whether callers in single-select mode cope with an empty result, though that can already happen today when no starting type is given.

@@ -1,8 +1,9 @@
 /*
- * Shows every PriceTypeInfo constant in a grid dialog and hands the chosen entries back to the
- * caller. newInstance packs the selection mode and an optional starting type into the arguments.
- * bindViews reads them, seeds the selection with the starting type, builds the grid and adapter,
- * and highlights the starting type's cell. Each adapter selection replaces the held list, and the
+ * Shows the PriceTypeInfo constants a caller offers, or all of them, in a grid dialog and hands
+ * the chosen entries back to the caller. newInstance packs the selection mode, an optional
+ * starting type and an optional list of offered types into the arguments. bindViews reads them,
+ * seeds the selection with the starting type if it is on offer, builds the grid and adapter, and
+ * highlights the starting type's cell. Each adapter selection replaces the held list, and the
  * submit button passes that list to the registered listener before the dialog closes.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
@@ -21,7 +22,6 @@
 import com.evvitor.aibaopos.view.widget.MySwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +36,10 @@
     private boolean isSingleSelect = true;
 
     /**
-     * All enum constants in declaration order; the adapter shows this list, so an index here is
-     * also an adapter position.
-     */
-    private List<PriceTypeInfo> priceTypeInfos =
-            Arrays.asList(PriceTypeInfo.values());
+     * The types on offer in declaration order, filled by bindViews before the adapter is built.
+     * The adapter shows this list, so an index here is also an adapter position.
+     */
+    private List<PriceTypeInfo> priceTypeInfos = new ArrayList<>();
 
     //选择的数据
     private List<PriceTypeInfo> selectBean = new ArrayList<>();
@@ -52,13 +51,31 @@
     }
 
     /**
-     * Both values are stored as Serializable; a null priceTypeInfo is allowed and means nothing
-     * starts out selected.
+     * Offers every type. A null priceTypeInfo is allowed and means nothing starts out selected.
      */
     public static PriceTypeSelectListFragment newInstance(boolean isSingleSelect, PriceTypeInfo priceTypeInfo) {
+        return newInstance(isSingleSelect, priceTypeInfo, null);
+    }
+
+    /**
+     * Offers only the types in offeredTypes. A null list offers every type; an empty one offers
+     * none and brings up the no-data view. The grid keeps declaration order whatever the order of
+     * the list, and a type listed twice appears once.
+     *
+     * A priceTypeInfo that is not on offer is dropped: it is neither highlighted nor returned.
+     *
+     * All values are stored as Serializable. The list is copied, so later changes to it do not
+     * reach the dialog.
+     */
+    public static PriceTypeSelectListFragment newInstance(boolean isSingleSelect, PriceTypeInfo priceTypeInfo,
+                                                          List<PriceTypeInfo> offeredTypes) {
         Bundle args = new Bundle();
         args.putSerializable("isSingleSelect", isSingleSelect);
         args.putSerializable("priceTypeInfo", priceTypeInfo);
+        // Left out when null, so a missing key means that every type is offered.
+        if (offeredTypes != null){
+            args.putSerializable("offeredTypes", new ArrayList<>(offeredTypes));
+        }
         PriceTypeSelectListFragment fragment = new PriceTypeSelectListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,9 +102,13 @@
         isSingleSelect = getArguments().getBoolean("isSingleSelect", true);
 
         priceTypeInfo = ((PriceTypeInfo) getArguments().getSerializable("priceTypeInfo"));
+        priceTypeInfos = readOfferedTypes();
+        // One lookup decides both the seeding here and the highlight below, so the dialog never
+        // returns a starting type that it does not show.
+        int startPosition = findOfferedPosition(priceTypeInfo);
         // Seeding selectBean means submitting without touching the grid still returns the starting
-        // type; with no starting type it returns an empty list.
-        if (priceTypeInfo != null){
+        // type; with no starting type, or one that is not on offer, it returns an empty list.
+        if (startPosition != RecyclerView.NO_POSITION){
             selectBean.add(priceTypeInfo);
         }
 
@@ -120,7 +141,8 @@
             }
         });
 
-        // Refresh is hidden because the list is the fixed enum set and there is nothing to reload.
+        // Refresh is hidden because the arguments settle which types are on offer and there is
+        // nothing to reload.
         findViewById(R.id.dialog_update).setVisibility(View.GONE);
 
         mAdapter = new InfoListAdapter<>(priceTypeInfos,isSingleSelect);
@@ -137,8 +159,8 @@
             }
         });
 
-        // Chooses between the grid and the no-data view; because the list comes from the enum,
-        // this depends only on whether PriceTypeInfo has any constants.
+        // Chooses between the grid and the no-data view; the latter appears when the caller
+        // offers no types at all.
         if (priceTypeInfos.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_content).setVisibility(View.GONE);
@@ -147,22 +169,46 @@
             findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
         }
 
-        // Finds the starting type by id and highlights its position. For example, a match on the
-        // third constant selects position 2. If there is no match, nothing is highlighted,
-        // although selectBean still holds the starting type.
-        if (priceTypeInfo != null){
-            for (int i = 0; i < priceTypeInfos.size(); i++) {
-                if (priceTypeInfo.getId() == (priceTypeInfos.get(i).getId())){
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
+        // Highlights the starting type. The position counts offered types only: if the first and
+        // third constants are offered, the third one sits at position 1.
+        if (startPosition != RecyclerView.NO_POSITION){
+            mAdapter.setSelectPosition(startPosition);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Walks the enum rather than the caller's list, which keeps declaration order and ignores
+     * repeated or null entries.
+     */
+    private List<PriceTypeInfo> readOfferedTypes() {
+        List<?> offered = (List<?>) getArguments().getSerializable("offeredTypes");
+        List<PriceTypeInfo> types = new ArrayList<>();
+        for (PriceTypeInfo type : PriceTypeInfo.values()) {
+            if (offered == null || offered.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds a type by id among the offered ones. Returns RecyclerView.NO_POSITION if the type is
+     * null or not on offer.
+     */
+    private int findOfferedPosition(PriceTypeInfo type) {
+        if (type != null){
+            for (int i = 0; i < priceTypeInfos.size(); i++) {
+                if (type.getId() == (priceTypeInfos.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemSelectListener selectListener;
@@ -175,6 +221,9 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * t holds only types that were on offer, and is empty when nothing is selected.
+         */
         void onSelect(List<PriceTypeInfo> t);
     }
 }
